The price list shows categories and the products inside them in no useful order. Category groups come out in whatever order the server's grouped map happens to iterate, and products appear in the order they arrive. That order can change between fetches, and with a long list it is hard for staff to find an item. Categories, and the products within each category, should be listed alphabetically by the pinyin of their names. This applies to both the project and goods tabs, and after every refetch. Nothing else about the list should change.

Today the callback in doAction assigns object.getMap() straight to products. The adapter then builds its section order by walking products.keySet() in iteration order, both in getChildrenCount and in initGroupView. It indexes rows by position into each category's list as received. Nothing imposes an order on either level, so groups follow the internal order of whatever map the service returns. Products follow the response order. For a merchant with many categories, the header order looks random and can shift from one fetch to the next.

The file already has the building block. ChineseSort compares products with Tools.pinyinSort on their names and sorts a list in place, but nothing calls it. That suggests the intended order is the pinyin order of names, and I'll reuse it rather than invent a new comparison. For the category names I need the same comparison on plain strings. A small anonymous Comparator<String> that delegates to Tools.pinyinSort keeps both levels consistent. pinyinSort probably behaves like an ordinary compareTo on two names, since ChineseSort already uses it that way.

The question is where to sort. One option is to sort the key list inside each adapter method. The adapter rebuilds that list in three places, though, and it does so on every getChildView call, so sorting there would repeat the work for every row drawn. It would also need the same change three times. Sorting once when a response lands is cheaper and keeps the adapter untouched. I'll add a private helper that takes the fetched map and returns a LinkedHashMap. Its keys are inserted in sorted category order, and each product list is sorted in place with ChineseSort first. A LinkedHashMap keeps insertion order on iteration, so the adapter's existing keySet walk yields sections in pinyin order with no change to its logic. A TreeMap with a pinyin comparator would also work, but it would treat names the comparator considers equal as the same key and could merge categories. The LinkedHashMap keeps every key the server sent.

Take a project response with categories 洗发, 按摩 and 美甲. Under the present code the section order is whatever iteration order the returned map gives, which is effectively arbitrary. Under the new code the keys are ordered by pinyin: 按摩 (an), 美甲 (mei), 洗发 (xi). So section 0 is 按摩 and section 2 is 洗发. Within one category, products 烫发 and 剪发 received in that order now show as 剪发 (jian) then 烫发 (tang).

Edge cases. A null object is already skipped by the callback, and I keep that. If getMap itself returns null, the helper passes null through unchanged, so behaviour matches today and I don't quietly add a guard that changes results. A null product list under a key is stored as it stands and not sorted, again as today. The sort mutates the lists inside the response object, which is fine because the response is not used anywhere else. The initial empty HashMap and the one created on a radio switch are empty, so their order doesn't matter. The RESULT_OK refetch and the radio switch both go through doAction, so they get sorted data too.

The helper needs java.util.LinkedHashMap imported. HashMap stays in use for the empty maps. Several comments now need mending. The class header says the grouped map is stored as received. The products field comment describes key order without saying what it is. The getChildrenCount comment justifies stable sections by HashMap behaviour, and that is no longer the reason. The getChildView comment about row order can now state that rows follow product-name pinyin order.

Nothing outside the file changes. The two entry points elsewhere only open this activity by class, and the detail screen still receives the same product and productType for the tapped row. The tapped row still maps to the right product because the adapter reads the same sorted map it renders from.

A test should build a map with keys in non-pinyin order and unsorted product lists, run it through the helper, and assert the key iteration order and each list's order. It should also check that a null map comes back as null and that a null list stays under its key.

@@ -2,7 +2,8 @@
  * Shows the company's price list as an expandable list grouped by category name, and a radio group
  * switches between two product kinds. doAction fetches the project list (productType 0) or the
  * goods list (productType 1) for the current user's company. It stores the grouped map it gets
- * back in products, which ProductAdapter reads for group names, child counts and rows. Changing
+ * back in products, with categories and products in pinyin order of their names, which
+ * ProductAdapter reads for group names, child counts and rows. Changing
  * the radio clears products, redraws, and fetches the new kind; a response for a kind no longer
  * selected is ignored. Tapping a row opens ProductDetailActivity, and a RESULT_OK return refetches
  * the list.
@@ -36,6 +37,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,8 +61,9 @@
 
 	private Map<Integer, List<Product>> categoryIdProductsMap;
 	/**
-	 * Maps each category name to its products, and each fetch replaces the whole map. The adapter
-	 * derives section indexes from the map's key order.
+	 * Maps each category name to its products, and each fetch replaces the whole map with one whose
+	 * keys follow the pinyin order of the category names and whose lists follow the pinyin order
+	 * of the product names. The adapter derives section indexes from the map's key order.
 	 */
 	private Map<String, List<Product>> products;
 
@@ -142,12 +145,40 @@
 				if (what == 0 && requestType == productType) {
 					// A null result keeps the previous map and leaves the list unchanged.
 					if (null != object) {
-						products = object.getMap();
+						products = sortByName(object.getMap());
 						productAdapter.notifyDataSetChanged();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns a map whose keys follow the pinyin order of the category names, each list sorted in
+	 * place by the pinyin order of product names. A null map or a null list is kept as it is.
+	 */
+	private Map<String, List<Product>> sortByName(
+			Map<String, List<Product>> source) {
+		if (source == null) {
+			return null;
+		}
+		List<String> categoryNames = new ArrayList<String>(source.keySet());
+		Collections.sort(categoryNames, new Comparator<String>() {
+			@Override
+			public int compare(String name1, String name2) {
+				return Tools.pinyinSort(name1, name2);
+			}
+		});
+		ChineseSort chineseSort = new ChineseSort();
+		Map<String, List<Product>> sorted = new LinkedHashMap<String, List<Product>>();
+		for (String categoryName : categoryNames) {
+			List<Product> categoryProducts = source.get(categoryName);
+			if (categoryProducts != null) {
+				chineseSort.sort(categoryProducts);
+			}
+			sorted.put(categoryName, categoryProducts);
+		}
+		return sorted;
 	}
 
 	@Override
@@ -195,9 +226,9 @@
 
 		@Override
 		public int getChildrenCount(int section) {
-			// Section n is the n-th key in the map's iteration order. A HashMap keeps that order
-			// while it is not modified, so every method that rebuilds this key list maps a given
-			// section to the same category.
+			// Section n is the n-th key in the map's iteration order. After a fetch the map keeps
+			// its keys in the pinyin order of the category names and is not modified afterwards,
+			// so every method that rebuilds this key list maps a given section to the same category.
 			Set<String> categoryProducts = products.keySet();
 			int size = 0;
 			if (categoryProducts != null) {
@@ -257,7 +288,8 @@
 					categorynames.add(categoryname);
 				}
 			}
-			// position indexes into that category's product list in the order the map holds it.
+			// position indexes into that category's product list in the order the map holds it,
+			// which is the pinyin order of the product names.
 			final Product product = (products.get(categorynames.get(section)))
 					.get(position);
 
